The region list does all its loading on the main thread while the screen opens. It prepares the database, runs one count query per region and decodes one image per region from the assets, all inside onCreate. Nothing appears until every row is ready, and on slower devices the app can stop responding.

The screen should open at once and fill the list when the rows are ready, with the same rows, order, texts and images as today. If the database cannot be prepared, the activity should still stop as it does now. Leaving the screen should stop any loading still in progress.

Today onCreate does everything before it returns. It creates a DataBaseHelper and calls createDataBase, turning an IOException into an Error. It then calls getListSearch("") and finally CaricaLista. getListSearch opens the database and walks every Regioni row ordered by DESCRIZIONE. For each row it decodes the title blob through EncodeString and runs a separate "SELECT COUNT(*) FROM BORGHI WHERE ID_REGIONE=..." query. It also opens and decodes a PNG from the assets through getBitmapFromAsset. All of this is disk work plus one image decode per region, and all of it runs on the main thread while the activity is being created. The window cannot draw, and the tab host above it cannot respond, until the last bitmap is decoded.

The cause is simply where the work runs, not the work itself. The rows are right and CaricaLista binds them correctly. So I want to keep getListSearch and CaricaLista as they are and change only who calls them and on which thread. getListSearch touches no view. It uses the database, getResources().getString and getAssets(), and all of these are safe to call from a worker thread. CaricaLista creates the adapter, sets the binder and the click listener on the ListView, so it must stay on the main thread.

The file already targets the plain Activity API, and it runs as a tab child under RegioneHomeActivity. The simplest fit is an AsyncTask defined as an inner class. doInBackground prepares the database and builds the list. onPostExecute, on the main thread, stores the result in listItem and calls CaricaLista. The header comment says the order "getListSearch then fills listItem, then CaricaLista binds it" must hold. That order still holds, only spread across two threads, so I rewrite that comment to say so and to note that the list stays empty until then. onCreate keeps setContentView and hiding linearLayoutCerca. It then only creates the task, keeps it in a field and executes it.

I considered two alternatives. A raw Thread with runOnUiThread would work, but it gives me no cancellation state and no clean split between the worker and main-thread halves. A Loader would bring in machinery this small screen does not need. I also considered collapsing the per-region COUNT queries into one grouped query. That would be a separate change with its own risks about regions with no rows in BORGHI, so I leave the query text alone. The counts, and therefore the subtitles, come out identical.

Error behaviour needs care. Today an IOException from createDataBase becomes new Error("Unable to create database") thrown from onCreate, which stops the activity. If I threw that Error inside doInBackground, it would surface as a crash of the worker thread with a different stack. Instead the task records that the database could not be prepared and returns null. onPostExecute then throws the same Error with the same message on the main thread. The outcome is the same: the activity stops instead of showing an empty list. The existing comment explaining this moves with the throw. getListSearch currently rethrows SQLException, and from onCreate that stopped the activity too. I catch it in doInBackground, keep it in the task and rethrow it in onPostExecute, so that failure also reaches the main thread unchanged.

Leaving the screen while loading is new territory, because before this change that could not happen. I add onDestroy, which cancels the task if it is still set and clears the field. onPostExecute is not called for a cancelled AsyncTask, so rows are never bound to a destroyed activity's ListView. A failure that happens after the user has left is not raised either, which is the right behaviour for a screen nobody is looking at.

I deliberately use cancel(false) rather than cancel(true). Interrupting a thread that is inside SQLite or reading an asset stream can leave the cursor or database open. getListSearch only closes them after the loop ends normally. With cancel(false) the worker is never interrupted. That means a cancelled load would still walk every remaining region, though, so I also want the loop to stop early. isCancelled is a member of the task, not of the activity, and the task field is cleared in onDestroy. So I add a volatile boolean on the activity that onDestroy sets, and the while loop in getListSearch checks it at the top of each row. When it is set, the loop breaks. The existing c.close() and db.close() after the loop still run, and the partial list is returned and then discarded. The flag is volatile because it is written on the main thread and read on the worker.

doInBackground also checks isCancelled() between createDataBase and getListSearch. If the activity was destroyed while the database was being copied, the task skips the region walk entirely. createDataBase itself is left to finish, because stopping a copy halfway through would probably leave a broken database file for the next start.

Two more fields are involved. The task's failure fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so they need nothing extra. The caricaTask field is only touched on the main thread: onCreate, onDestroy and onPostExecute. onPostExecute clears it before binding so onDestroy does not cancel a task that has already finished.

Other code is unaffected. getListSearch keeps its public signature, its query text, its map keys "id", "title", "subtitle" and "img", and its return type. I extend its doc comment to say it runs on the worker thread and may stop early once the activity is destroyed. showPopup and its cast to RegioneHomeActivity are untouched. The app already starts this activity through RegioneHomeActivity with a plain Intent, and that still works. The tests start it with an empty Intent and call showPopup on its list view. That list view exists as soon as setContentView runs, so showPopup works whether or not the rows have arrived. Item clicks simply cannot happen before there are rows.

Here is an example. Take a region with IDREGIONE 3 that has 12 rows in BORGHI. Today its map is built inside onCreate with "id" set to "3", "subtitle" set to "12 " plus the spiagge string, and the decoded regione3.png under "img". It is bound before the first frame. After the change the map has exactly the same contents and the same position in the DESCRIZIONE order. It is built on the worker thread and bound in onPostExecute, after the screen has already appeared with an empty list. Tapping it still starts MainActivity with the package-prefixed ".ID" extra set to "3".

Now take the same screen closed after two of, say, twenty regions have been processed. Today that cannot happen because onCreate blocks. With the new lines, onDestroy sets the flag and cancels the task. On the next iteration the loop breaks and the cursor and database are closed. getListSearch returns two maps, and because the task is cancelled, onPostExecute never runs and nothing is bound.

A test should pin down a few things. After the background work has run, the ListView holds one row per Regioni row in DESCRIZIONE order, with the same subtitles as before. A missing database still ends in the "Unable to create database" Error. Destroying the activity before the task finishes leaves the adapter unset and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the regions stored in a local SQLite database, one row per region with its name, a count
- * of matching rows in BORGHI and an image taken from the app assets. onCreate first makes sure the
- * database exists through DataBaseHelper.createDataBase. getListSearch then fills the shared
- * listItem field, and CaricaLista binds that field to the ListView, so that order must hold.
+ * of matching rows in BORGHI and an image taken from the app assets. onCreate only starts a
+ * background load: it makes sure the database exists through DataBaseHelper.createDataBase and
+ * builds the rows with getListSearch, and only then, back on the main thread, fills the shared
+ * listItem field and lets CaricaLista bind that field to the ListView, so that order must hold.
+ * Until then the list stays empty.
  * Tapping a row opens MainActivity with the region id. showPopup hands its menu clicks to the
  * parent tab activity.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 public class RegioneActivity extends Activity {
 	private ArrayList<HashMap<String, Object>> listItem;
+	// The load started by onCreate; null once it has delivered its rows or been cancelled.
+	private CaricaRegioniTask caricaTask;
+	// Set when the activity is destroyed so a load still walking the regions stops early.
+	private volatile boolean caricamentoAnnullato;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,18 +51,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spiaggelist);
 		((LinearLayout) findViewById(R.id.linearLayoutCerca)).setVisibility(View.GONE);
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			// The IOException is turned into an Error, which nothing here catches, so the activity
-			// stops instead of showing an empty list.
-			throw new Error("Unable to create database");
-
-		}
-		listItem = getListSearch("");
-
-		CaricaLista();
+		// Preparing the database, the per-region counts and the image decoding all happen off
+		// the main thread; the rows are bound once the task delivers them.
+		caricaTask = new CaricaRegioniTask();
+		caricaTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is told to stop so its rows are never bound to this destroyed
+		// activity. cancel(false) leaves the worker thread uninterrupted, so getListSearch still
+		// closes its cursor and database before returning.
+		caricamentoAnnullato = true;
+		if (caricaTask != null) {
+			caricaTask.cancel(false);
+			caricaTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void CaricaLista() {
@@ -118,7 +130,9 @@
 
 	/**
 	 * Builds one map per Regioni row, ordered by DESCRIZIONE, with the keys "id", "title",
-	 * "subtitle" and "img" that CaricaLista binds.
+	 * "subtitle" and "img" that CaricaLista binds. It runs on the loading task's worker thread and
+	 * touches no view; once the activity has been destroyed it stops early and returns the rows
+	 * built so far.
 	 */
 	public ArrayList<HashMap<String, Object>> getListSearch(String query) {
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
@@ -128,6 +142,11 @@
 			String sql = "select * from Regioni ORDER BY DESCRIZIONE";
 			Cursor c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
+				if (caricamentoAnnullato) {
+					// Nobody will show these rows any more; leave the loop so the cursor and
+					// database below are still closed.
+					break;
+				}
 				byte[] T = c.getBlob(c.getColumnIndex("DESCRIZIONE"));
 				// DESCRIZIONE is read as a blob and turned into text by the helper's EncodeString.
 				String Title = myDbHelper.EncodeString(T);
@@ -179,6 +198,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Prepares the database and builds the region rows on a worker thread, then binds them on the
+	 * main thread. Failures are carried back and raised on the main thread, so the activity stops
+	 * just as it did when this work ran inside onCreate.
+	 */
+	private class CaricaRegioniTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		private boolean dbMancante;
+		private SQLException sqlError;
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(
+				Void... params) {
+			DataBaseHelper myDbHelper = new DataBaseHelper(RegioneActivity.this);
+			try {
+				myDbHelper.createDataBase();
+			} catch (IOException ioe) {
+				dbMancante = true;
+				return null;
+			}
+			// The database copy is left to finish, but the region walk is skipped if the
+			// activity went away meanwhile.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return getListSearch("");
+			} catch (SQLException sqle) {
+				sqlError = sqle;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			caricaTask = null;
+			if (dbMancante) {
+				// The IOException is turned into an Error, which nothing here catches, so the
+				// activity stops instead of showing an empty list.
+				throw new Error("Unable to create database");
+			}
+			if (sqlError != null) {
+				throw sqlError;
+			}
+			if (result == null) {
+				return;
+			}
+			listItem = result;
+			CaricaLista();
+		}
+	}
+
 	/** Shows the home menu as a popup anchored to the given view. */
 	public void showPopup(View v) {
 		PopupMenu popup = new PopupMenu(this, v);
